When a tab is created with an empty topic list, or when a search comes back empty, the fragment writes the placeholder string "NO_INFO" into the list itself. The list passed in by the caller, or returned by the search, is changed behind the caller's back. If that list cannot be modified, the tab crashes. The topic list also mixes marker strings with topics, so every row has to be cast.

The tab should leave every list it is given untouched and still show the single no-information row when there is nothing to list.

Today the fragment holds its topics in a raw `List` field. That field is sometimes the list from the arguments and sometimes whatever `SearchUtil` returns. In `onCreate()` it takes the list straight out of the arguments bundle, and if the list is empty it calls `topics.add("NO_INFO")`. `setUserVisibleHint()` does the same to the result of `searchPageResults()` or `searchByQuery()`. The adapter then treats a string equal to "NO_INFO", ignoring case, as view type 2. Every other entry is cast to `TopicSummary`.

That design has two concrete costs. The first is that the fragment writes into lists it does not own. `newInstance()` stores the caller's list object in the bundle, and within the same process `getSerializable()` hands that same object back. So the `add` in `onCreate()` lands in whatever list `BrowseByTopicFragment` passed as `topics`. That fragment builds every tab with the same variable, so the list is probably shared or reused, and an empty one quietly gains a marker entry for the next reader.

The second cost is that `add` is only safe on a modifiable list. `Collections.emptyList()` is serializable and satisfies the cast in `newInstance()`, yet it throws `UnsupportedOperationException` on `add`. Whether `SearchUtil` returns fresh `ArrayList`s or shared or unmodifiable lists still has to be checked. The present code bets the tab on it either way.

The goal is that the fragment reads what it is given and keeps its own list. The empty state should become a property of the adapter rather than an element in the data.

I replace the raw field with `List<TopicSummary> topics`, initialised to an empty `ArrayList`. Every place that fills it goes through one private static helper, `copyTopics(List)`. The helper builds a new `ArrayList` and keeps only the entries that are `TopicSummary` instances. A null source gives an empty copy.

That helper is used in three places: in `onCreate()`, in the reload branch of `onResume()` and around both search calls in `setUserVisibleHint()`. The two `if (topics.size() == 0) topics.add("NO_INFO")` blocks go away entirely. The `(List)` cast on `getSerializable()` stays, because callers still put a serializable list in the bundle. `newInstance()` and `newInstanceWithKeyword()` keep their signatures, so both factory calls in `BrowseByTopicFragment` compile and behave as before. I only add a sentence to the `newInstance()` comment saying the list is only read.

One alternative the code suggests is to keep the marker approach and copy the list before adding "NO_INFO". That would stop the mutation, but the list would keep its mixed element types. The adapter would still need the string check and the `(TopicSummary)` cast, and the field would stay raw.

I prefer to let the adapter derive the empty state. A private `showsNoInfo()` returns `topics.isEmpty()`. `getItemCount()` returns 1 in that case and `topics.size()` otherwise. `getItemViewType()` returns the no-info type whenever `showsNoInfo()` is true. In `onBindViewHolder()` the topic is now read as `topics.get(position)` with no cast.

The two view types are currently local variables inside `getItemViewType()`. `onBindViewHolder()` and `onCreateViewHolder()` match them with bare `1` and `2`. I lift them to `private static final int` fields, `VIEWTYPE_TOPIC` and `VIEWTYPE_NOINFO`, keeping the values 1 and 2. The switch labels in both methods then use those names. They are compile-time constants of the outer class, so they are legal case labels inside the inner adapter.

While reshaping `onCreateViewHolder()`, I also fix something that does not depend on the new empty state. Today it inflates `item_topic` before the switch, even when it is about to build a no-info holder from `item_no_info`. With an empty list producing a type 2 row, as it already did, each case should inflate only its own layout.

Take a concrete example: an empty `ArrayList` passed to `newInstance(ServiceCategory.VIEWALL, list)`. Under the present lines, `onCreate()` leaves both `topics` and the caller's `list` as `["NO_INFO"]`, with size 1. `getItemCount()` is 1 and position 0 has type 2. Under the new lines, the caller's list stays empty with size 0 and the fragment's copy is empty. `getItemCount()` still returns 1 and position 0 is still type 2, so the screen shows the same single no-information row.

A second example is a keyword search that returns `Collections.emptyList()`, if `SearchUtil` ever does so. Today `topics.add("NO_INFO")` in `setUserVisibleHint()` would throw when the page becomes visible. With the copy, `topics` is an empty `ArrayList`, `notifyDataSetChanged()` runs and the no-info row appears.

Some edge cases change slightly, and I want to be honest about them. A list that mixes real topics with a "NO_INFO" string used to render both a topic row and a no-info row; now the string is dropped and only the topic rows show. Any entry that is neither a topic nor the marker used to end in a `ClassCastException` during binding; now it is skipped. A list holding only "NO_INFO", or "no_info" in another case, used to give exactly one type 2 row. It still does, because the copy is empty.

An empty keyword in `setUserVisibleHint()` leaves `topics` as it was, as before. I simplify the redundant inner `keyword != null &&` test to `keyword.length() > 0`, since the outer `if` already ensures the keyword is non-null. The `-1` placeholder topics are `TopicSummary` objects, so they are kept and still rendered with hidden icon and buttons.

Scroll handling, click handling and bookmark binding keep their current code. The `holder` field on the adapter is still set on each topic bind. `onSaveInstanceState()` still clears the bundle, and the arguments bundle is what `onCreate()` reads. Because the copy is rebuilt from the arguments each time, a recreated fragment behaves the same as a fresh one.

Comments that would become false need updating. These are the file header describing the marker, the field comment on `topics`, the comments in `onCreate()`, `onResume()` and `setUserVisibleHint()` that mention adding "NO_INFO", and the `getItemViewType()` comment with its `["NO_INFO"]` example. Each gets text matching the copy-and-empty-state behaviour.

A test should pin down four things. First, building a tab from an empty `ArrayList` leaves that list empty while the `RecyclerView` reports one item of view type 2. Second, a tab built from `Collections.emptyList()` creates and resumes without throwing. Third, a list of two topics gives two rows of type 1. Fourth, a list of one topic plus "NO_INFO" gives one row. Any existing check in `BrowseByTopicFragmentTest` that reads the list's item count for an empty tab should keep seeing 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's topics as a list, built from arguments set by newInstance() or
- * newInstanceWithKeyword(): the category, a serializable topic list and an optional keyword. An
- * empty list gets the string marker "NO_INFO", which TopicAdapter renders as a no-information row;
- * every other entry is treated as a TopicSummary. With a keyword, the tab repeats its own search
+ * newInstanceWithKeyword(): the category, a serializable topic list and an optional keyword. The
+ * tab keeps its own copy of the TopicSummary entries of that list and of each search result, so
+ * the lists it is given are never changed; any other entry, such as a "NO_INFO" string, is left
+ * out. While the copy is empty, TopicAdapter shows a single no-information row. With a keyword,
+ * the tab repeats its own search
  * each time it becomes the visible page, and topic names show the keyword highlighted. Rows show
  * bookmark state and open the topic detail screen or a clinician summary dialog. The scroll
  * position is saved in onPause() and restored on resume.
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,10 +57,19 @@
     private static final String ARQ_TOPICS = "ARQ_TOPICS";
     private static final String ARG_KEYWORD = "ARG_KEYWORD";
     /**
-     * Holds TopicSummary objects, or the single "NO_INFO" marker string whenever a load or search
-     * leaves it empty.
-     */
-    private List topics;
+     * View type of a row that shows one TopicSummary.
+     */
+    private static final int VIEWTYPE_TOPIC = 1;
+    /**
+     * View type of the single no-information row shown while the topic list is empty.
+     */
+    private static final int VIEWTYPE_NOINFO = 2;
+    /**
+     * The tab's own copy of the topics to show. It holds only TopicSummary objects and is never
+     * the list passed in as an argument or returned by a search, so those are never modified
+     * here. While it is empty the adapter shows a single no-information row instead.
+     */
+    private List<TopicSummary> topics = new ArrayList<TopicSummary>();
     private RecyclerView topicList;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter topicAdapter;
@@ -84,7 +96,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_SELECTED_TAB, tab);
         // The list is stored as Serializable, so it must be a serializable List such as ArrayList,
-        // or the cast throws.
+        // or the cast throws. The fragment only reads it and keeps its own copy.
         args.putSerializable(ARQ_TOPICS, (Serializable) list);
         BrowseTopicTabFragment fragment = new BrowseTopicTabFragment();
         fragment.setArguments(args);
@@ -104,6 +116,25 @@
         return fragment;
     }
 
+    /**
+     * Builds the tab's own list from a list given as an argument or returned by a search. Only
+     * TopicSummary entries are kept: a null source gives an empty copy, and the "NO_INFO" marker
+     * string or any other entry is left out, so an empty result shows the no-information row.
+     * The source list itself is only read.
+     */
+    private static List<TopicSummary> copyTopics(List source) {
+        List<TopicSummary> copy = new ArrayList<TopicSummary>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object entry : source) {
+            if (entry instanceof TopicSummary) {
+                copy.add((TopicSummary) entry);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,18 +150,17 @@
 
         // b is true when the pager makes this page current. A non-null keyword marks search mode,
         // and a non-empty one repeats the search for this tab: searchPageResults() for View All,
-        // searchByQuery() with selectedTab otherwise. An empty result gets the "NO_INFO" marker
-        // before the list is redrawn.
+        // searchByQuery() with selectedTab otherwise. The result is copied, so the search's own
+        // list is never changed, and an empty copy makes the adapter show the no-info row when
+        // the list is redrawn.
         if (b) {
             if (keyword != null) {
-                if (keyword != null && keyword.length() > 0) {
+                if (keyword.length() > 0) {
                     if (selectedTab == ServiceCategory.VIEWALL)// search for All tab
-                        topics = SearchUtil.searchPageResults(keyword);
+                        topics = copyTopics(SearchUtil.searchPageResults(keyword));
                     else //search for category tab
-                        topics = SearchUtil.searchByQuery(keyword, selectedTab);
+                        topics = copyTopics(SearchUtil.searchByQuery(keyword, selectedTab));
                 }
-
-                if (topics.size() == 0) topics.add("NO_INFO");
 
                 topicList.getAdapter().notifyDataSetChanged();
             }
@@ -140,10 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a keyword the list is reloaded from the stored arguments; a keyword's search
-        // result for this tab stays. Then a new adapter is attached.
+        // Without a keyword the list is copied again from the stored arguments; a keyword's
+        // search result for this tab stays. Then a new adapter is attached.
         if (keyword == null) {
-            topics = (List) getArguments().getSerializable(ARQ_TOPICS);
+            topics = copyTopics((List) getArguments().getSerializable(ARQ_TOPICS));
         }
         topicAdapter = new TopicAdapter();
         topicList.setAdapter(topicAdapter);
@@ -185,13 +215,9 @@
         // Expects the arguments from newInstance() or newInstanceWithKeyword(); both set the tab
         // and list keys.
         this.selectedTab = (ServiceCategory) getArguments().getSerializable(ARG_SELECTED_TAB);
-        topics = (List) getArguments().getSerializable(ARQ_TOPICS);
-
-        // An empty list becomes ["NO_INFO"], so the adapter shows one placeholder row instead of
-        // an empty screen.
-        if (topics.size() == 0) {
-            topics.add("NO_INFO");
-        }
+        // The list is copied, so the caller's list is never changed. An empty copy stays empty:
+        // the adapter shows one no-info row for it instead of an empty screen.
+        topics = copyTopics((List) getArguments().getSerializable(ARQ_TOPICS));
 
         // Same as assigning getString(ARG_KEYWORD) directly: null when built by newInstance().
         if (getArguments().getString(ARG_KEYWORD) != null) {
@@ -268,7 +294,8 @@
 
     /**
      * Reads the fragment's topics field directly, so after that list is replaced,
-     * notifyDataSetChanged() or a new adapter shows the new contents.
+     * notifyDataSetChanged() or a new adapter shows the new contents. An empty list is shown as a
+     * single no-info row; otherwise each topic gets one row.
      */
     class TopicAdapter extends RecyclerView.Adapter {
         /**
@@ -276,25 +303,24 @@
          */
         public TopicViewHolder holder;
 
+        /**
+         * True while there are no topics, so the one row the adapter reports is the no-info row.
+         */
+        private boolean showsNoInfo() {
+            return topics.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return topics.size();
+            return showsNoInfo() ? 1 : topics.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int VIEWTYPE_TOPIC = 1;
-            int VIEWTYPE_NOINFO = 2;
-
-            // Type 2 is only for a String equal to "NO_INFO", ignoring case; anything else is type
-            // 1 and is later cast to TopicSummary. For example, ["NO_INFO"] gives one row of type
-            // 2.
-            Object object = topics.get(position);
-            if (object instanceof String && ((String) object).equalsIgnoreCase("NO_INFO")) {
-                return VIEWTYPE_NOINFO;
-            } else {
-                return VIEWTYPE_TOPIC;
-            }
+            // The no-info type is only for the single row of an empty list; every other row is a
+            // topic. For example, an empty list gives one row of type VIEWTYPE_NOINFO and a list
+            // of two topics gives two rows of type VIEWTYPE_TOPIC.
+            return showsNoInfo() ? VIEWTYPE_NOINFO : VIEWTYPE_TOPIC;
         }
 
 
@@ -303,10 +329,11 @@
             int viewType = holder.getItemViewType();
 
             switch (viewType) {
-                case 1:
+                case VIEWTYPE_TOPIC:
                     TopicViewHolder topicHolder = (TopicViewHolder) holder;
                     this.holder = topicHolder;
-                    final TopicSummary topic = (TopicSummary) topics.get(position);
+                    // The list holds only TopicSummary objects, so no cast is needed.
+                    final TopicSummary topic = topics.get(position);
                     String topicName = topic.getTopicName();
                     // Highlighting runs only with a non-empty keyword. The name is then parsed as
                     // HTML, so highlightText's result and any markup already in a name render as
@@ -463,7 +490,7 @@
 
                     break;
 
-                case 2:
+                case VIEWTYPE_NOINFO:
                     // The no-info row needs no binding; its layout text is shown as it is.
                     NoInfoViewHolder noInfoHolder = (NoInfoViewHolder) holder;
             }
@@ -473,19 +500,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_topic, parent, false);
 
             RecyclerView.ViewHolder holder = null;
 
-            // Type 1 uses the item_topic view and type 2 uses item_no_info. getItemViewType() only
-            // returns 1 or 2, so holder is set for each type it produces.
+            // VIEWTYPE_TOPIC uses the item_topic view and VIEWTYPE_NOINFO uses item_no_info; each
+            // case inflates only its own layout. getItemViewType() only returns these two types,
+            // so holder is set for each type it produces.
             switch (viewType) {
-                case 1: {
+                case VIEWTYPE_TOPIC: {
+                    View view = inflater.inflate(R.layout.item_topic, parent, false);
                     holder = new TopicViewHolder(view);
                     break;
                 }
 
-                case 2: {
+                case VIEWTYPE_NOINFO: {
                     View newView = inflater.inflate(R.layout.item_no_info, parent, false);
                     holder = new NoInfoViewHolder(newView);
                     break;
